DJRadio is delivered in whole lists, for example the subscribed radios, yet it offers no way to arrange them. Each screen that wants another order has to write its own comparison and remember that a radio may lack a name, a category or a creation time.

Callers should be able to get a list ordered by newest, name, category, most programmes or most subscribers. Radios missing the value in question come last, and ties keep the order they arrived in. The list passed in must stay as it was. Existing getters and setters keep working unchanged.

The header comment describes this class as plain getters and setters with no checks and no derived values, filled from list and detail requests. That is enough for a detail screen, which reads one radio. It is thin for a list, because the values worth ordering by are all here, createTime, name, the category pair, programCount and subCount, and nothing says how two radios compare on any of them.

The need comes from how the class is used. DJRadioImpl's getSubed hands its callback a Response holding a List of DJRadio, and its parameters are a time and a limit, with no order among them. A caller who wants the list by name or by popularity must therefore do it after delivery, and today that means writing a comparator at each such place.

Writing that comparator is easy to get slightly wrong, and the comment above userId says why: unset int fields read as 0 and the String fields read as null. A hand-written comparison that calls compareTo on getName() works until one radio arrives without a name and then throws in the middle of a sort. The knowledge about absent values lives in this class, so the ordering rules belong here too.

I want a small closed set of orders, so I make it a nested enum, Order, that implements Comparator for DJRadio. Each constant carries its own compare method. A caller can hold the chosen order as a value, switch on it or offer its constants in a menu, and can still hand it to anything in the standard library that takes a comparator.

The obvious alternative is to make DJRadio itself Comparable. I reject that because it forces one order to be the natural one, and none of the five has a better claim than the others. Separate comparator constants would also work, but they would not form a set that a caller can enumerate. I write the constants with ordinary method bodies instead of lambdas, which keeps the code free of any demand for a newer language level than it probably needs.

The second piece is a static method, sorted, which takes the list and an Order and returns a new ArrayList. Sorting in place would be shorter, but the list comes out of a response that other code may also be holding, and some lists refuse to be modified. Copying costs one array of references per call, which is small for a list fetched with a limit. The radios themselves are shared between both lists, not cloned.

For the numeric orders, larger comes first: the latest createTime, the highest programCount, the highest subCount. Since an unset number is 0, descending order puts it last without any special case. I use Long.compare and Integer.compare with the arguments swapped. Subtracting would be wrong for createTime, which is a long and would have to be squeezed into the int that compare returns.

For text the absent value needs explicit care, so NAME and CATEGORY share one helper, compareText. Two nulls are equal, a single null goes after any real text, and two real strings are compared with compareToIgnoreCase. Ignoring case matters for mixed names: a plain compareTo puts "Zeta" ahead of "alpha", because capitals have lower code values, and a reader would not expect that.

That comparison does not follow the alphabetical rules of any language. Names written in Chinese characters come out by character code and not by pronunciation. A Collator would do better for some readers, but its result depends on the default locale of the machine, so the same list could differ between two devices. I prefer a fixed result for now and say so in the comment on name, so nobody mistakes it for dictionary order.

CATEGORY has one more trap. Comparing only categoryName would mix the radios of two categories that happen to share a name, since ties keep their arrival order. So when the names are equal I fall back to categoryId, which keeps each category in one run. The reverse case remains: if one radio of a category has its name and another of the same id has null, they land apart, the second at the end. That follows from the rule that missing values go last, and I accept it.

An example makes the difference concrete. Take three radios in arrival order with createTime 1500000000000, 0 and 1600000000000. At present a caller gets them in exactly that order, and the class offers nothing to change it. With NEWEST, sorted returns 1600000000000, then 1500000000000, then 0, while the list passed in still reads as it arrived.

For CATEGORY, take four radios with category names and ids "Talk" and 3, null and 0, "music" and 7, "Talk" and 2. The new result is "music" 7, "Talk" 2, "Talk" 3, and the null one last. A comparator calling getCategoryName().compareTo(...) directly, as a caller would probably write today, fails with a NullPointerException on the same four once the second radio takes part.

Nothing that exists has to move. No field, getter or setter changes its type or name, and I add no instance accessor. That last point is deliberate: the objects are probably filled from JSON by field or property name, and a new getter could turn up as an extra property if a radio is ever written back out. A static method and a nested type should be invisible to such a mapping, though that is worth confirming against the library in use. The header comment stops telling the whole story, so it gains a sentence about arranging lists, and the comments on categoryId, createTime, name and the unset values say how the orders treat them.

Tests should pin each order with a short list whose arrival order differs from the expected one. The cases that matter most are a null name and a null category name ending last, two categories with the same name and different ids staying in separate runs, and two radios with equal subCount keeping their arrival order, which rests on Collections.sort being stable. One more should pass an unmodifiable list to sorted and check that it neither throws nor changes the source. Because compare may return 0 for different radios, an Order is unsuitable for a TreeSet, which would drop one of them, and the comment on the enum warns of that.

@@ -1,10 +1,16 @@
 /*
  * Holds one radio's data as delivered inside the Response envelope of DJRadioImpl's radio list and
  * detail requests. It covers the radio's category, owner, fee and count values. It exposes plain
- * getters and setters, with no checks and no derived values.
+ * getters and setters, with no checks and no derived values. Order and sorted arrange a list of
+ * radios by these values for display, without changing any radio.
  */
 package com.brinorix.wangyi.music.facade.api.djradio.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class DJRadio {
 
     /**
@@ -14,13 +20,15 @@
     private boolean buyed;
     /**
      * categoryId is an int, while getBycate and getDJRadioBycateRcmd take a long cateId; the value
-     * widens without loss if passed there.
+     * widens without loss if passed there. Order.CATEGORY uses it to keep apart two categories
+     * that share a name.
      */
     private int categoryId;
     private String categoryName;
     private String coverUrl;
     /**
-     * createTime is the only long field; every other number here is an int.
+     * createTime is the only long field; every other number here is an int. Order.NEWEST takes a
+     * larger value as more recent.
      */
     private long createTime;
     private String description;
@@ -30,12 +38,17 @@
      * 42L.
      */
     private int id;
+    /**
+     * Order.NAME compares name by character code, ignoring case, and not by the alphabetical rules
+     * of any language.
+     */
     private String name;
     private int programCount;
     private int radioFeeType;
     private int subCount;
     /**
-     * Unset int fields read as 0, buyed reads as false, and the String fields read as null.
+     * Unset int fields read as 0, buyed reads as false, and the String fields read as null. Every
+     * Order places a radio whose compared value is unset last, also for a createTime of 0.
      */
     private int userId;
     private String userName;
@@ -101,6 +114,20 @@
         return buyed;
     }
 
+    /**
+     * Returns a new list with the same radios in the given order. Radios that compare as equal
+     * keep the order they have in the given list, and the given list is not changed.
+     *
+     * @param radios the radios to arrange, for example the list of a response
+     * @param order  the order to arrange them in
+     * @return a new list, which the caller may modify
+     */
+    public static List<DJRadio> sorted(List<DJRadio> radios, Order order) {
+        List<DJRadio> result = new ArrayList<DJRadio>(radios);
+        Collections.sort(result, order);
+        return result;
+    }
+
     public void setAvartarUrl(String avartarUrl) {
         this.avartarUrl = avartarUrl;
     }
@@ -160,4 +187,78 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * The orders in which a list of radios can be shown. Different radios may compare as equal, so
+     * an Order suits sorting a list but not a TreeSet, which would drop such radios.
+     */
+    public enum Order implements Comparator<DJRadio> {
+
+        /**
+         * The most recently created radio first.
+         */
+        NEWEST {
+            @Override
+            public int compare(DJRadio left, DJRadio right) {
+                return Long.compare(right.createTime, left.createTime);
+            }
+        },
+
+        /**
+         * By radio name, ignoring case.
+         */
+        NAME {
+            @Override
+            public int compare(DJRadio left, DJRadio right) {
+                return compareText(left.name, right.name);
+            }
+        },
+
+        /**
+         * By category name, ignoring case, and by category id where the names are equal.
+         */
+        CATEGORY {
+            @Override
+            public int compare(DJRadio left, DJRadio right) {
+                int result = compareText(left.categoryName, right.categoryName);
+                if (result == 0) {
+                    result = Integer.compare(left.categoryId, right.categoryId);
+                }
+                return result;
+            }
+        },
+
+        /**
+         * The radio with the most programs first.
+         */
+        MOST_PROGRAMS {
+            @Override
+            public int compare(DJRadio left, DJRadio right) {
+                return Integer.compare(right.programCount, left.programCount);
+            }
+        },
+
+        /**
+         * The radio with the most subscribers first.
+         */
+        MOST_SUBSCRIBED {
+            @Override
+            public int compare(DJRadio left, DJRadio right) {
+                return Integer.compare(right.subCount, left.subCount);
+            }
+        };
+
+        /**
+         * Compares two texts ignoring case, with null after every other text.
+         */
+        private static int compareText(String left, String right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareToIgnoreCase(right);
+        }
+    }
 }
